The content screens never play any sound, even though the database gives every row a sound column. That value is read for every row and then ignored, so a row that has a recorded clip shows only its text or picture. We want each shown row whose sound clip is bundled with the app to offer play and stop controls. Only one clip should play at a time, and playback should end when the user leaves the screen. Rows without a clip, or with one the app cannot find, should look exactly as they do today.

Today the cursor loop in onCreateView fills seven parallel lists, one entry per row. One of them is arrayList_song, filled from column 11. When the views are built, the loop resolves the picture column to a drawable through getIdentifier and uses it for pic and bullet rows. No view in the row construction reads the song list, so the value is fetched and thrown away. The class also declares PlayImage and StopImage beside its other view fields. That suggests playback controls were meant to sit next to the content, but no control is ever built.

The cause is simply that the feature was never wired in. The data is already available per row, at the same index j that every other list uses. The fix can therefore stay inside the existing row loop. It needs no query change and no change to the column positions the loop relies on.

I want to resolve the song value the same way the picture value is resolved: by name through getIdentifier, but in the "raw" resource type rather than "drawable". That matches the app's convention of naming bundled assets in database columns. It also gives a cheap check for whether the clip exists, because getIdentifier returns 0 when it does not. The column probably holds a bare resource name, as the picture column does. It could also hold a file name with an extension such as ".mp3", and resource names cannot contain dots. So I strip anything from the last dot onward, as long as the dot is not the first character, and trim whitespace before the lookup. A null or empty value means no controls.

I put the control building in its own method, buildSongControls. It returns a horizontal LinearLayout holding a play ImageView and a stop ImageView, or null when there is nothing to play. Returning null keeps the loop simple: it asks for controls once per row, right after the bullet images are prepared. The icons come from the platform's android.R.drawable.ic_media_play and ic_media_pause. The platform has no public stop icon, and the pause glyph is the usual stand-in. Using platform drawables means the change adds no asset to the app. The new views are assigned to the existing PlayImage and StopImage fields, just as FirstLInearLayout is reassigned on every iteration. After the loop those fields hold only the controls built last, which matches how the other view fields behave.

Attaching the controls needs care, because the category branches decide whether a row appears at all. A category matching no branch builds views but attaches none. I do not want to copy an addView into each of the six branches. Instead I attach after the if-chain, and only when FirstLInearLayout already has a parent. Every branch that shows a row ends by adding FirstLInearLayout to myLInearLayout, so getParent() is non-null exactly for the rows that appear. A hidden row therefore gets no controls, and the existing comment about unmatched categories is extended to say so. For txt_num_bullet and txt_Bullet rows, the controls sit below the second bullet line, inside the same 30/15 padding. For pic rows they sit under the image container.

Playback uses a single MediaPlayer field, songPlayer, owned by the fragment instance. I keep it off the static prefs2 pattern on purpose. A static player would let two fragment instances fight over one player and would outlive the screen. playSong first calls stopSong, which releases any player currently held. That gives the rule of one clip at a time. It then calls MediaPlayer.create with the tapped view's context. Using the view's context avoids calling getActivity() from a click handler.

MediaPlayer.create returns null when the resource cannot be decoded, so playSong returns quietly in that case rather than crashing. A completion listener calls stopSong, so a clip that plays to the end frees its native resources without the user pressing stop.

The stop control just calls stopSong. I use release rather than stop because a stopped MediaPlayer must be prepared again before it can restart. The next tap on play creates a fresh player anyway, so keeping the old one gains nothing and holds a decoder open.

Leaving the screen is handled by overriding onPause to release the player. Without this, a clip started on one unit would keep playing after the user navigates away or switches apps, and the fragment would leak the player. onPause is the earliest lifecycle point at which the screen is no longer in front, so the sound stops as soon as the user leaves.

Here is an example. Take a row at j = 2 with category "txt" and song column "unit3_q1". Suppose the app bundles a raw resource named unit3_q1. Today that row shows firstValue and AnswerTextView_1 in FirstLInearLayout and nothing else. After the change, the same two text views are followed by a horizontal strip with the play and pause icons. Tapping play starts unit3_q1, and tapping the icon on any other row replaces it. If the column instead reads "unit3_q1.mp3", the name is cut to "unit3_q1" and the result is the same.

Now take a row whose song column is NULL or "", or names a clip with no raw resource, so getIdentifier yields 0. buildSongControls returns null, and the row is built exactly as today. A row with category "video" gets controls built but never attached. It stays invisible as before, and its controls are garbage with it.

A few other lines need small updates. The file header gains a sentence describing the sound controls and the one-at-a-time rule. The cursor loop gets a comment that column 11 names the row's clip. The closing comment of onCreateView still holds, because no audio is loaded there; I extend it to say clips load only on a tap, so the synchronous-build claim stays accurate. The import of android.media.MediaPlayer is new. Row 0 still only supplies the question tag and gets no controls, because the loop starts at j = 1 as before.

A test should check several things. A row with a resolvable clip and a matched category has a last child holding two ImageViews. A row with an empty song value, or a name not found as a raw resource, has exactly the children it has today. An unmatched category row adds nothing to linearLayout1. Tapping play on one row and then another leaves only one player alive. After onPause the player field is released. A stripped-extension case should also be covered so the name handling does not regress.

@@ -5,7 +5,8 @@
  * onCreateView before any view is built. The LANG_MYAN_ENG preference decides which text columns
  * are read and which font and size the question and answer texts use. The first query row only
  * supplies the question tag; each later row becomes one block whose arrangement is chosen by its
- * category string.
+ * category string. A shown row whose song column names a bundled raw resource also gets play and
+ * stop controls; only one clip plays at a time, and playback ends when the fragment pauses.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -16,6 +17,7 @@
 import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     private Button valueB;
     private ImageView PlayImage;
     private ImageView StopImage;
+
+    /**
+     * The one player shared by every row's controls; starting a row's clip releases the one
+     * playing before it, and pausing the fragment releases it too.
+     */
+    private MediaPlayer songPlayer;
     private TextView LanguageDes;
     private TextView MainTitle;
     private ImageView conImage;
@@ -148,6 +156,8 @@
                 arrayList_cat_type.add(cursor.getString(5));
                 arrayList.add(cursor.getString(6));
                 arrayList_pic.add(cursor.getString(9));
+                // Column 11 names the row's sound clip; it is looked up as a raw resource when the
+                // row's views are built.
                 arrayList_song.add(cursor.getString(11));
             }
             // The cursor and helper are closed before any view is built; everything after this
@@ -413,9 +423,14 @@
             iv_bullet_blank.setLayoutParams(pic_params_bullet_blank);
             iv_bullet_blank.setImageResource(bullet_blank_resID);
 
+            // Play and stop controls for the row, or null when its song column names no bundled
+            // raw resource.
+            LinearLayout songControls = buildSongControls(arrayList_song.get(j));
+
 
             // The category string picks the arrangement. A value matching no branch builds the
-            // views but attaches none, so that row does not appear. The question tag is added at
+            // views, including any sound controls, but attaches none, so that row does not
+            // appear. The question tag is added at
             // most once, only when the row at j == 1 takes a branch that adds it; the
             // txt_num_bullet branch never adds it.
             if (TextUtils.equals(arrayList_cat_type.get(j), "pic")) //if it's picture adding
@@ -517,13 +532,97 @@
                 /*************** Change Each Row For Bullet Text *******************/
             }
 
+            // Only rows that a branch attached have a parent; hidden rows get no controls.
+            if (songControls != null && FirstLInearLayout.getParent() != null) {
+                FirstLInearLayout.addView(songControls);
+            }
+
 
         }
 
         // The query, the font load and every view are built synchronously within this call, before
-        // the view is returned.
+        // the view is returned; sound clips are only loaded when a play control is tapped.
         return myView;
     }
 
+    /**
+     * Builds play and stop controls for a row whose song column names a raw resource. A file
+     * extension on the name is dropped before the lookup. Returns null when the value is empty or
+     * no matching raw resource is bundled, so the row gets no controls.
+     */
+    private LinearLayout buildSongControls(String songName) {
+        if (TextUtils.isEmpty(songName)) {
+            return null;
+        }
+        String resName = songName.trim();
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        final int songResID = getActivity().getApplicationContext().getResources().getIdentifier(resName, "raw", getActivity().getApplicationContext().getPackageName());
+        if (songResID == 0) {
+            return null;
+        }
+
+        LinearLayout songLayout = new LinearLayout(getActivity());
+        songLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams song_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        song_layout_params.topMargin = 10;
+        songLayout.setLayoutParams(song_layout_params);
+
+        PlayImage = new ImageView(getActivity());
+        PlayImage.setImageResource(android.R.drawable.ic_media_play);
+        PlayImage.setPadding(0, 0, 20, 0);
+        PlayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSong(v.getContext(), songResID);
+            }
+        });
+
+        StopImage = new ImageView(getActivity());
+        StopImage.setImageResource(android.R.drawable.ic_media_pause);
+        StopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSong();
+            }
+        });
+
+        songLayout.addView(PlayImage);
+        songLayout.addView(StopImage);
+        return songLayout;
+    }
+
+    // Releases any clip already playing, then starts the given one; a clip that cannot be
+    // decoded is skipped.
+    private void playSong(Context context, int songResID) {
+        stopSong();
+        songPlayer = MediaPlayer.create(context, songResID);
+        if (songPlayer == null) {
+            return;
+        }
+        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSong();
+            }
+        });
+        songPlayer.start();
+    }
+
+    private void stopSong() {
+        if (songPlayer != null) {
+            songPlayer.release();
+            songPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSong();
+    }
+
 
 }
